When a call comes in, the phone is muted the moment it starts ringing, and nothing in the app can change that. Someone whose watch is on the charger or in another room gets no sound at all from the phone and can miss the call. Let the app choose how long the phone may ring before it is muted for an incoming call, including never muting it by itself. A call that is answered or ends before that time must not mute the phone afterwards. Unless the app chooses otherwise, muting stays immediate, as today.

In the present code the `CALL_STATE_RINGING` branch calls `silenceRinger2()` unconditionally, ahead of the contact lookup. The comment there says why: the phone should be quiet while the queries run. That is sensible when the watch is on the wrist, because the watch takes over the alert. When it is not, the phone has gone quiet and nothing else makes a sound. The branch consults no setting, so the app cannot offer the user a choice.

What I want is one value that covers three wishes: mute at once, let the phone ring for a while first, or leave it alone. A delay in milliseconds does that, with 0 for at once and a negative value for never. A plain on/off flag would be smaller, but it would force a choice between a phone that is always silent and one that always competes with the watch. A few seconds of ringing is the useful middle ground, and it costs only a posted runnable.

I expose it as `setRingerMuteDelay` with a matching getter and a public `MUTE_NEVER` constant. I prefer a setter to another constructor parameter. The application creates the helper with a context alone and hands it out through a getter, so a setter reaches the existing object and the construction line stays as it is. It also lets a settings screen change the value later without rebuilding the helper.

The main design question is which thread the delayed mute runs on. The class already has a `handler` with delayed messages, and adding another message code next to `MSG_HEART_BEAT` looks like the obvious route. That handler works on the shared `callingThread`, though, while the call state arrives on the thread of the phone state listener. A mute could then start just before the call ends. The `CALL_STATE_IDLE` branch would find nothing to restore, and the mute would finish afterwards, leaving the phone silent with no call in progress. Checking the call state before muting narrows that window but does not close it.

So I use a second `Handler` created with the object. A `PhoneStateListener` built without a looper argument binds to the thread that creates it, and a `Handler` built without one does the same. The delayed mute and the state callbacks therefore queue on one thread. Either the mute has run completely before the idle event, in which case `restoreRinger()` undoes it, or the idle event comes first and removes it. The listener already needs a looper on the creating thread, so this adds no new demand on whoever constructs the helper.

Cancellation has to happen wherever ringing stops. In `CALL_STATE_IDLE` I cancel before `restoreRinger()`, so nothing can mute the phone once the ringer has been put back. In `CALL_STATE_OFFHOOK` I cancel as well, because a phone answered after two seconds has no reason to go silent at five. `doClearUp()` needs the same call, since a runnable left in the queue would otherwise fire on a helper that has been torn down. All three go through one small method, `cancelDelayedMute()`.

Take a delay of 5000 and a call that rings for two seconds before it is answered. Under the present lines the phone is muted at the start of ringing, and the answered branch does not restore it, so it stays muted until the idle event. Under the new lines the runnable is posted for five seconds ahead, the off-hook event removes it at two, and that call never mutes the phone. If nobody answers for eight seconds, the runnable fires at about five, `silenceRinger2()` runs exactly as it would have at the start, and the idle event restores the ringer.

With the default of 0 the new `muteForIncomingCall()` calls `silenceRinger2()` directly and does not post it with a zero delay. The difference matters: a posted runnable would have to wait until the listener callback returns, and that callback performs the contact lookup synchronously. Calling it directly keeps the order the comment promises, with muting first and `telNumber` and the lookup afterwards. An app that never touches the setting sees the same sequence as before.

A second incoming call while the first is still pending deserves a rule. I clear any waiting mute at the start of `muteForIncomingCall()`, so the newer ring gets its full delay and there is never more than one runnable queued. If the phone was already muted during the first call, the delay does not bring the sound back, because answering does not restore the ringer today and I leave that alone. The setting decides when this class mutes; it does not unmute anything.

The watch's own request for silence keeps calling `silenceRinger2()` directly and does not look at the delay. That is deliberate, since a person tapping silence on the wrist wants quiet now, whatever the phone was set to do by itself. If a delayed mute is still waiting at that point, it later repeats a request that has already been met, which should be harmless. It also means `MUTE_NEVER` only stops the automatic mute, and its comment says so.

Negative values are all stored as `MUTE_NEVER`. Passing -250 therefore reads back as -1, and `muteForIncomingCall()` needs only one comparison for that case. A new value does not reschedule a mute that is already waiting; it counts from the next incoming call, and the method comment states this. The opening comment of the file, which says the ringer is muted first on every ring, stops being true and needs new wording, as do the comments at the cancellation points.

A test should pin down four things. With no setting, a ringing event mutes before the callback returns. With 5000, the ringer mode is untouched right after ringing, is silent once the looper has moved past five seconds, and is back to its earlier value after idle. With 5000 and an answer or an idle event at two seconds, advancing the clock well beyond five leaves the mode alone. With `MUTE_NEVER`, ringing alone changes nothing, while a silence request from the watch still mutes. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Bridges phone call state to a paired watch: a PhoneStateListener registered in doInit turns
  * IDLE, OFFHOOK and RINGING transitions into hang-off, answered and incoming-call messages sent
- * through a Transporter on the "transport_module_calling_to_wear" channel. On ringing it first
- * mutes the phone's ringer. It then resolves the caller's display name through a chain of contact
+ * through a Transporter on the "transport_module_calling_to_wear" channel. On ringing it mutes
+ * the phone's ringer, at once unless setRingerMuteDelay has asked for a delay or for no muting,
+ * and it resolves the caller's display name through a chain of contact
  * lookups that try formatted variants of the number before a LIKE search on the normalized number.
  * Requests from the watch arrive through the data listener and are posted to a handler on one
  * background thread shared by all instances, where they can silence the ringer, end the call or
@@ -111,6 +112,29 @@
      * carries no data value.
      */
     private static final int MSG_HEART_BEAT = 0XAB00;
+
+    /**
+     * Value for setRingerMuteDelay: an incoming call does not mute the phone by itself, only a
+     * silence request from the watch does.
+     */
+    public static final long MUTE_NEVER = -1;
+
+    /**
+     * Milliseconds the phone may ring before it is muted; 0 mutes it at once.
+     */
+    private long ringerMuteDelay = 0;
+
+    /**
+     * Bound to the thread that creates this object, the same one phoneStateListener is called on,
+     * so a delayed mute cannot overlap with the IDLE handling that restores the ringer.
+     */
+    private final Handler muteHandler = new Handler();
+    private final Runnable delayedMute = new Runnable() {
+        @Override
+        public void run() {
+            silenceRinger2();
+        }
+    };
 
     static {
         callingThread.start();
@@ -311,8 +335,9 @@
                     if (DEBUG)
                         Log.d(TAG, "CALL_STATE_IDLE");
                     removeActiveCall();
-                    // Cancels any pending heartbeat and restores the ringer before notifying the
-                    // watch that the call ended.
+                    // Cancels any pending mute and heartbeat and restores the ringer before
+                    // notifying the watch that the call ended.
+                    cancelDelayedMute();
                     handler.removeMessages(MSG_HEART_BEAT);
                     restoreRinger();
                     sendUserHangOff("CALL_STATE_IDLE");
@@ -321,8 +346,9 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (DEBUG)
                         Log.d(TAG, "CALL_STATE_OFFHOOK");
-                    // Answering also cancels a pending heartbeat, since the call is no longer
-                    // ringing.
+                    // Answering also cancels a pending mute and heartbeat, since the call is no
+                    // longer ringing.
+                    cancelDelayedMute();
                     handler.removeMessages(MSG_HEART_BEAT);
                     addActiveCall();
                     sendUserAnswered("CALL_STATE_OFFHOOK");
@@ -335,9 +361,9 @@
                             Log.d(TAG, "CALL_STATE_RINGING when has active call!");
                     }
                     addActiveCall();
-                    // Muting comes before the contact lookups, so the phone is quiet while the
-                    // queries run.
-                    silenceRinger2();
+                    // Comes before the contact lookups, so without a delay the phone is already
+                    // quiet while the queries run.
+                    muteForIncomingCall();
                     telNumber = incomingNumber;
                     // The lookup runs synchronously on the listener's thread; an empty result
                     // makes handleCallingToWear send nothing.
@@ -457,7 +483,40 @@
     }
 
     /**
-     * Mutes the ringer and asks telephony to silence the incoming call.
+     * Sets how many milliseconds the phone may ring before an incoming call mutes it. 0, the
+     * default, mutes it at once; MUTE_NEVER or any other negative value leaves it alone. A new
+     * value counts from the next incoming call.
+     */
+    public void setRingerMuteDelay(long delayMillis) {
+        ringerMuteDelay = delayMillis < 0 ? MUTE_NEVER : delayMillis;
+    }
+
+    public long getRingerMuteDelay() {
+        return ringerMuteDelay;
+    }
+
+    /**
+     * Mutes the phone for a new incoming call, now, later or not at all, as ringerMuteDelay says.
+     */
+    private void muteForIncomingCall() {
+        // A second RINGING starts its own delay, so at most one mute is ever pending.
+        cancelDelayedMute();
+        if (ringerMuteDelay == MUTE_NEVER)
+            return;
+
+        if (ringerMuteDelay == 0) {
+            silenceRinger2();
+        } else {
+            muteHandler.postDelayed(delayedMute, ringerMuteDelay);
+        }
+    }
+
+    private void cancelDelayedMute() {
+        muteHandler.removeCallbacks(delayedMute);
+    }
+
+    /**
+     * Mutes the ringer and asks telephony to silence the incoming call, whatever the mute delay.
      */
     private void silenceRinger2() {
 
@@ -542,8 +601,9 @@
 
     @SuppressLint("NewApi")
     public void doClearUp() {
-        // Restores the ringer, then drops this instance's pending messages before the handler
-        // reference is cleared.
+        // Cancels a pending mute and restores the ringer, then drops this instance's pending
+        // messages before the handler reference is cleared.
+        cancelDelayedMute();
         restoreRinger();
         if (handler != null) {
             // The looper is shared by all instances, so only this instance's pending work is dropped.
